Code that catches a CORBA system exception, such as a TRANSIENT or COMM_FAILURE, and wants to report it as a CORBA problem has to copy the minor code and completion status over by hand. If it forgets, the getters for those fields fail later. Provide a one-step way to build this exception from a caught system exception, with the cause, minor code, completion status and any message filled in.

This class already describes its optional Minor and CompletionStatus properties as the minor code and completion status of a CORBA system exception. Still, nothing in it accepts an org.omg.CORBA.SystemException. A caller that catches one has to call the Throwable constructor, then setMinor with ex.minor, then setCompletionStatus with ex.completed.value(), and perhaps setInfo. It is easy to skip these calls. When they are skipped, getMinor and getCompletionStatus call Integer.parseInt on a property that was never set and throw NumberFormatException, as the comments there warn. The class knows exactly which fields belong together, so the mapping belongs here and not in every catch block.

I am adding a static factory next to fromCORBAProblemEx. It takes a SystemException and returns a filled-in AcsJCORBAProblemEx. A factory matches the existing fromCORBAProblemEx style, which also builds an instance and then fills it. I prefer it to a new constructor overload. A constructor taking SystemException would compete with the Throwable constructor in overload resolution, and it would silently change which constructor existing calls like new AcsJCORBAProblemEx(someSystemException) pick. Existing callers then get exactly what they get today. The factory delegates to the Throwable constructor, so the short description stays as that constructor documents, the cause's toString(). The exception is kept as the wrapped cause.

As for the values, ex.minor is a public int and goes straight to setMinor. ex.completed is a CompletionStatus, and its value() gives the standard integer: 0 for COMPLETED_YES, 1 for COMPLETED_NO, 2 for COMPLETED_MAYBE. That number goes to setCompletionStatus, so the stored text stays the same decimal form that setCompletionStatus already writes. The completed field can in principle be null on a hand-built system exception, so I skip the completion status in that case rather than fail. Info is documented as "Additional information, if available", so I only set it when getMessage() is non-null. Otherwise setInfo would store the literal text "null", as its own comment notes. The only new dependency is the SystemException import from the org.omg.CORBA package, which is already used for UserException.

Take a TRANSIENT built with minor 5 and COMPLETED_NO. Today, new AcsJCORBAProblemEx(ex).getMinor() throws NumberFormatException because Minor is unset. With the factory, getMinor() returns 5, getCompletionStatus() returns 1, and the short description is the TRANSIENT's toString(). For a system exception with no message, Info stays unset and getInfo() returns whatever getProperty gives for a missing key, exactly as it does today.

A test should build system exceptions with known minor codes and each completion status, then check the two integer getters and the cause. It should also check that Info is present only when the source exception has a message. Passing null is not handled specially. Reading ex.minor fails immediately with a NullPointerException, which is the honest result for a missing exception.

@@ -5,6 +5,7 @@
 import alma.acs.exceptions.CorbaExceptionConverter;
 import alma.acs.exceptions.ErrorTraceManipulator;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 /**
@@ -154,6 +155,29 @@
         return acsJEx;
     }
 
+    /**
+     * Factory method for wrapping a caught CORBA system exception.
+     * The system exception becomes the cause, its {@link Throwable#toString()} the short description,
+     * and its minor code and completion status are copied into the "Minor" and "CompletionStatus" properties,
+     * so that {@link #getMinor()} and {@link #getCompletionStatus()} can be used right away.
+     * The "Info" property is set from the exception message, if there is one.
+     * @param ex The CORBA system exception to wrap.
+     * @return AcsJCORBAProblemEx
+     */
+    public static AcsJCORBAProblemEx fromSystemException(SystemException ex)
+    {
+        AcsJCORBAProblemEx acsJEx = new AcsJCORBAProblemEx(ex);
+        acsJEx.setMinor(ex.minor);
+        // CompletionStatus.value() gives 0 (YES), 1 (NO) or 2 (MAYBE).
+        if (ex.completed != null) {
+            acsJEx.setCompletionStatus(ex.completed.value());
+        }
+        if (ex.getMessage() != null) {
+            acsJEx.setInfo(ex.getMessage());
+        }
+        return acsJEx;
+    }
+
     /////////////////////////////////
     // Properties of the Ec
     // These can be seen here in this special convenience field accessors
